The empty overlay's no-data panel always shows both the retry button and the system-settings button. Callers cannot leave either one out. That is awkward in several cases. A screen may have no retry listener, so a tap on retry is tracked and then does nothing. A failure may have nothing to do with the network, so opening system settings is no help. Callers should be able to choose which of the two buttons appear. The choice should work whether it is made before or after the panel is first built, and it should persist across later show calls.

The overlay builds its children lazily. checkInflate runs on the first showLoading or showNoData call. It inflates the layout into the frame, looks up the no-data panel, the retry view, the settings view and the loading view, and attaches one click listener each to the retry and settings views. After that, showNoData only toggles the loading view to GONE and the no-data panel to VISIBLE. Nothing in the class ever touches the visibility of mRetryView or mSettingView, so both buttons always appear whenever the panel does.

That is a real gap in two places. First, onRetry tracks the tap and then forwards it only if mRetryListener is set. Its own comment says that without a listener nothing else happens. A caller that never installs a listener still shows a retry button that looks live and does nothing. Second, onSetting always opens the generic settings screen. That makes sense for a connectivity problem, but it is noise when the panel stands for "there simply is no content". Today the only workaround is for a caller to dig the child views out by id after a show call. That depends on the inflation order and on ids that belong to this widget.

I want the widget to own the choice. The wanted behaviour is a per-button flag on the view that defaults to visible, so every current caller keeps both buttons. The flag can be changed at any time. Setting it before anything is inflated must not fail and must take effect when the panel is built. Setting it afterwards must take effect at once. Later showNoData calls must keep whatever was last chosen and must not reset it.

That points to two boolean fields, mRetryVisible and mSettingVisible, both initialised to true, next to mRetryListener. The fields hold the choice while the child views are still null. A single private helper, applyButtonVisibility, maps each flag onto VISIBLE or GONE for the matching view. It runs in two places: at the end of checkInflate, once all four views have been looked up, and from each public setter. That way there is exactly one place that translates flags into view state.

The guard inside the helper needs care. My first thought was to return early when inflated is false. But the inflated field is set to true before inflation begins, as its comment says. So inside checkInflate, or if inflation ever threw halfway, inflated can be true while mRetryView or mSettingView is still null. I check the two views for null instead. Before the first show call they are null, so the setter only records the flag. At the end of checkInflate they have just been found, so the flags are applied. After that, every setter call reaches the views directly.

For the public surface I add setRetryButtonVisible and setSettingButtonVisible, each with an is-getter so a caller can read back what it set. I also add a convenience overload, showNoData(boolean showRetry, boolean showSetting). It goes through the two setters and then calls the existing showNoData(). Going through the setters matters. If the overload wrote the fields directly, a second call after inflation would never reach the views, because checkInflate does nothing once inflated is true. The overload's javadoc says the choice persists, so a later plain showNoData() shows the same buttons.

I considered hiding the retry button automatically whenever mRetryListener is null. That would change what existing screens look like without anyone asking. The program's own RetryListener implementation is installed from outside through setRetryListener, probably after the view is created. So an automatic rule would also depend on call order. An explicit flag avoids both problems.

I also considered exposing the buttons themselves through getters. That would leak the layout's structure and push the lazy-inflation problem onto callers, who would get null before the first show call. A flag plus deferred application keeps the lazy contract the class already promises in its header comment.

Example one: a caller calls setSettingButtonVisible(false) and then showNoData(). Under the present code the setter does not exist, and the panel appears with both buttons. Under the new code the setter stores false in mSettingVisible. applyButtonVisibility finds mRetryView null and returns. showNoData calls checkInflate, which inflates and looks up the views and then calls applyButtonVisibility. That leaves mRetryView VISIBLE and mSettingView GONE. The panel shows only the retry button.

Example two: the panel has already been shown once with both buttons, and the caller then calls showNoData(false, true). setRetryButtonVisible(false) sees non-null views and sets mRetryView to GONE right away. setSettingButtonVisible(true) keeps mSettingView VISIBLE. showNoData() then skips inflation and shows the panel with only the settings button. A following showLoading() hides the whole panel as before. A later showNoData() brings it back still without retry, because nothing resets the flags.

Edge cases: hide() never inflates, so calling the setters and then hide() leaves the views unbuilt and the flags waiting, which is fine. Hiding both buttons leaves the no-data panel with only its remaining content, which is a legitimate choice. The click listeners stay attached to hidden views; a GONE view receives no clicks, so onRetry and onSetting cannot fire for a hidden button, and their tracking calls need no change. The two callers, EmptyRetryClickListener and EmptySettingClickListener, still call onRetry and onSetting exactly as before. The interface RetryListener is untouched. The header comment gets a sentence saying either button can be hidden before or after the panel is built. The comment on inflated stays true.

A test should pin down four things. By default both buttons are VISIBLE after showNoData(). A setter called before the first show is honoured at inflation. A setter called after inflation changes the view immediately. The two-argument overload's choice persists through a later plain showNoData().

@@ -1,6 +1,7 @@
 /*
  * An overlay that shows either a loading spinner or a no-data panel with retry and system-settings
- * buttons. Its child views are inflated lazily on the first show call, so hide works before
+ * buttons. Either button can be hidden, before or after the panel is built, and the choice is kept
+ * across show calls. Its child views are inflated lazily on the first show call, so hide works before
  * anything has been built. onRetry tracks the tap and passes it to an optional RetryListener, and
  * onSetting opens the system settings screen.
  */
@@ -36,6 +37,13 @@
     private boolean inflated = false;
 
     private RetryListener mRetryListener;
+
+    /**
+     * Whether the retry and system-settings buttons of the no-data panel are shown. Kept here so a
+     * choice made before the first show call is applied once the layout is inflated.
+     */
+    private boolean mRetryVisible = true;
+    private boolean mSettingVisible = true;
 
     public EmptyView(Context context) {
         super(context);
@@ -73,6 +81,16 @@
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data panel with only the requested buttons. The choice is kept, so later calls to
+     * showNoData() show the same buttons until it is changed again.
+     */
+    public void showNoData(boolean showRetry, boolean showSetting) {
+        setRetryButtonVisible(showRetry);
+        setSettingButtonVisible(showSetting);
+        showNoData();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -89,6 +107,8 @@
             mSettingView = this.findViewById(R.id.jhs_home_empty_setting);
             mSettingView.setOnClickListener(new EmptySettingClickListener(this));
             mLoadingView = (JuLoadingView) this.findViewById(R.id.jhs_home_empty_progress);
+            // Apply any button choice made before the views existed.
+            applyButtonVisibility();
         }
     }
 
@@ -115,6 +135,41 @@
         mRetryListener = retry;
     }
 
+    /**
+     * Shows or hides the retry button of the no-data panel. Takes effect immediately if the panel
+     * has already been built, otherwise when it is first shown.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        mRetryVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isRetryButtonVisible() {
+        return mRetryVisible;
+    }
+
+    /**
+     * Shows or hides the system-settings button of the no-data panel. Takes effect immediately if
+     * the panel has already been built, otherwise when it is first shown.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        mSettingVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isSettingButtonVisible() {
+        return mSettingVisible;
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons are null until checkInflate has looked them up; it calls this again then.
+        if (mRetryView == null || mSettingView == null) {
+            return;
+        }
+        mRetryView.setVisibility(mRetryVisible ? View.VISIBLE : GONE);
+        mSettingView.setVisibility(mSettingVisible ? View.VISIBLE : GONE);
+    }
+
     public static interface RetryListener {
         public void onRetry();
     }
